When a login fails, the client only ever receives a LOGIN_ERROR message with nothing else in it. It cannot tell a refused login from a server it could not reach, or from a request that could not be built. So it cannot show a fitting message, such as "wrong credentials" versus "check your connection". It also never sees the error text the server may have sent back.

LOGIN_ERROR messages should carry the kind of failure and, for a refused login, the server's error text when there is one. Clients that only check the message code must keep working unchanged.

Today every failure path in the login flow ends the same way: a call to sendMessage with Message.obtain(null, LOGIN_ERROR). There are three kinds of path. The first is the else branch in onSuccess, taken when the reply is null, has an "error" key, lacks "login" or "solutions", or has a "login" value other than "ok". The second is the pair of transport callbacks, onFailure and handleFailureMessage. The third is the set of catch blocks at the end of run, for JSONException, UnsupportedEncodingException and NullPointerException. These fire while the user is being serialized or the entity is being built. All three produce a message whose what is 0 and whose arg1, arg2 and data are empty.

The cause is simply that the call sites throw away what they know. The onSuccess branch holds the parsed reply, including any "error" value the server put there. The failure callbacks know the request never produced an acceptable answer. The catch blocks in run know the request was never sent at all. None of this reaches the client, so a screen bound to this service has to show one generic failure for every case.

I want to keep the message code exactly as it is. The constant comment says only LOGIN_ERROR is sent by this class, and clients probably switch on msg.what with LOGIN_ERROR, LOGIN_SUCCESS and TEMPORARY_LOGIN_SUCCESS. One option is to add new what values such as a separate network-error code. That would break every client that treats LOGIN_ERROR as the single failure signal, because those clients would suddenly receive codes they do not handle. So the kind of failure goes into arg1 of the same LOGIN_ERROR message. A Message already has that slot, and existing clients ignore it.

For the reason values I start at 0 with an "unknown" reason. arg1 is 0 on every LOGIN_ERROR sent today, so a client that starts reading arg1 sees a meaningful value even from a path that sets nothing. The other reasons are 1 for a reply that was received but not accepted, 2 for the transport failures, and 3 for a request that could not be prepared. These are public int constants next to the existing codes, because a client must compare arg1 against them by name.

The server's error text is the other half. Message.obj would be the obvious place for a String. However, the messenger held by AbstractBindService may cross a process boundary, and a plain String in obj does not survive that, while a Bundle in the message data does. So the text goes into a Bundle under a public key constant, set with setData. It is only attached when there is text. A client that asks for the string on a message without data gets null, which is the natural "no text" answer.

To avoid repeating the build-and-send code at six call sites, I add one protected helper on the outer class. It takes the reason and an optional text, calls Message.obtain(null, LOGIN_ERROR, reason, 0), attaches the bundle when the text is non-null, and hands the message to sendMessage. Making it protected also lets subclasses report failures the same way. A subclass's parseLoginResult might find the solutions list unusable and want to report that as a rejection with its own text.

The helper is called from the anonymous JsonHttpResponseHandler through AbstractLoginService.this. The existing calls there already qualify sendMessage that way, most likely because the response handler has a sendMessage of its own that would otherwise shadow the service's. I keep the same qualification, both for consistency and so the call can never silently resolve to the wrong object. In the catch blocks of run the existing code calls sendMessage unqualified, and I call the helper unqualified there too.

In the else branch of onSuccess I pass LOGIN_ERROR_REJECTED and, when result is non-null, result.optString("error", null). optString with a null fallback returns null when the key is absent, so a reply like {"login":"failed","solutions":[]} produces a rejection with no text. When result is null I pass null without touching it, so the null check that guards the condition still protects this branch. If "error" holds something other than a string, optString gives its string form, which is still useful to show or log.

The two transport callbacks both switch to the network reason and keep printing the throwable first. Their comment says both print the cause and send LOGIN_ERROR, which stays true. I extend it to mention the reason. I deliberately leave content from handleFailureMessage out of the bundle. It can be an HTML error page or a truncated body, and the text key is documented as the server's "error" value on a refused login, not arbitrary response content.

The three catch blocks in run get the request reason. The NullPointerException catch is the least precise. It could come from a missing application instance or context as well as from the user model, but all of those mean the request was never sent. Labelling them as "could not prepare the request" is accurate. The HTTPS block keeps swallowing its own exceptions and carrying on without the socket factory, and I leave that alone, since it sends no message today and the task is only about the messages that are sent.

The JSONException catch inside onSuccess also stays as it is. The getString call only runs after has("login") is true, so in practice it does not throw there. Making it send a message would add a new report on a path that currently sends none, which is not what this task is about.

Here are two examples, both with what equal to LOGIN_ERROR, which is 0. A reply of {"login":"failed","solutions":[]} today gives arg1 0 and no data; afterwards it gives arg1 1 and still no data. A reply of {"error":"bad password"} today gives arg1 0 and no data; afterwards it gives arg1 1 and a bundle whose text key maps to "bad password". A connection failure reaching onFailure goes from arg1 0 to arg1 2. A user that Gson turns into "null", which new JSONObject rejects with a JSONException, goes from arg1 0 to arg1 3.

Beyond the new constants, the helper, the call sites and the comment, the only other change needed is an import of android.os.Bundle. I do not touch the success path, parseLoginResult, the address building in login or the cookie handling. A reply with login "ok" and a solutions key still goes to parseLoginResult exactly as before.

A test should send each kind of reply through the handler and check what, arg1 and data. A rejected reply with an "error" string should carry reason 1 and that text. A rejected reply without "error" should carry reason 1 and no data. A null result should carry reason 1 without throwing. Both failure callbacks should carry reason 2, and a serialization failure in run should carry reason 3. Each of these should still have what equal to LOGIN_ERROR. One more check should pin that the unknown reason equals 0, so messages without a set reason keep reading as unknown.

@@ -8,6 +8,7 @@
 package dk.alririo.platforms.bmp.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -38,6 +39,24 @@
 	public static final int LOGIN_ERROR = 0;
 	public static final int LOGIN_SUCCESS = 1;
 	public static final int TEMPORARY_LOGIN_SUCCESS = 2;
+
+	/**
+	 * Reasons carried in arg1 of a LOGIN_ERROR message. LOGIN_ERROR_UNKNOWN is 0, the value arg1
+	 * has when no reason is set, so a message without a reason reads as unknown.
+	 */
+	public static final int LOGIN_ERROR_UNKNOWN = 0;
+	/** The server answered, but not with an accepted login. */
+	public static final int LOGIN_ERROR_REJECTED = 1;
+	/** The request failed or no usable reply arrived. */
+	public static final int LOGIN_ERROR_NETWORK = 2;
+	/** The login request could not be prepared, so nothing was sent. */
+	public static final int LOGIN_ERROR_REQUEST = 3;
+
+	/**
+	 * Key in the data bundle of a LOGIN_ERROR message under which the server's "error" text is
+	 * stored for a rejected login. It is set only when the reply has such a text.
+	 */
+	public static final String LOGIN_ERROR_TEXT_KEY = "loginErrorText";
 
 	protected UserModelInterface user;
 
@@ -144,7 +163,9 @@
 										parseLoginResult(result);
 
 									} else {
-										AbstractLoginService.this.sendMessage(Message.obtain(null,LOGIN_ERROR));
+										// The server's "error" text, if any, travels with the rejection.
+										String errorText = result != null ? result.optString("error", null) : null;
+										AbstractLoginService.this.sendLoginError(LOGIN_ERROR_REJECTED, errorText);
 									}
 								} catch (JSONException je) {
 									je.printStackTrace();
@@ -154,9 +175,10 @@
 
 							@Override
 							public void onFailure(Throwable throwable) {
-								// Both failure callbacks print the cause and send LOGIN_ERROR.
+								// Both failure callbacks print the cause and send LOGIN_ERROR with
+								// LOGIN_ERROR_NETWORK as the reason and no error text.
 								throwable.printStackTrace();
-								AbstractLoginService.this.sendMessage(Message.obtain(null,LOGIN_ERROR));
+								AbstractLoginService.this.sendLoginError(LOGIN_ERROR_NETWORK, null);
 							}
 							
 							@Override
@@ -164,25 +186,39 @@
 							        Throwable throwable, String content)
 							{
 						        throwable.printStackTrace();
-								AbstractLoginService.this.sendMessage(Message.obtain(null,LOGIN_ERROR));
+								AbstractLoginService.this.sendLoginError(LOGIN_ERROR_NETWORK, null);
 							}
 
 						});
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sendMessage(Message.obtain(null, LOGIN_ERROR));
+				sendLoginError(LOGIN_ERROR_REQUEST, null);
 			}catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				sendMessage(Message.obtain(null, LOGIN_ERROR));
+				sendLoginError(LOGIN_ERROR_REQUEST, null);
 			} catch(NullPointerException ne) {
 				ne.printStackTrace();
-				sendMessage(Message.obtain(null, LOGIN_ERROR));
+				sendLoginError(LOGIN_ERROR_REQUEST, null);
 			}
 		}
 
 	}
 
 	protected abstract void parseLoginResult(JSONObject result);
+
+	/**
+	 * Sends LOGIN_ERROR to the client with the given reason in arg1 and, when errorText is not
+	 * null, that text in the data bundle under LOGIN_ERROR_TEXT_KEY.
+	 */
+	protected void sendLoginError(int reason, String errorText) {
+		Message message = Message.obtain(null, LOGIN_ERROR, reason, 0);
+		if (errorText != null) {
+			Bundle data = new Bundle();
+			data.putString(LOGIN_ERROR_TEXT_KEY, errorText);
+			message.setData(data);
+		}
+		sendMessage(message);
+	}
 
 	/**
 	 * Empty hook that subclasses may override.
